The drive summary tests only ever read the index over ranges that contain every saved drive. They also compare the summary only after merging all months together. A drive filed under the wrong month, or a date range that lets in drives from outside it, would still pass. Nothing checks the index after a drive is re-saved under a new category or deleted, so a duplicated or stale index record would go unnoticed. I want coverage that reads single months and an empty range, and checks that the index and each month's summary agree category by category.

The two tests today save drives through DriveDataManager and check two read paths. The first test saves five drives, two in March and three in April. It merges every month of readSummary into one accumulator, sums the index records from 1 January 2021 to 1 January 2022 into another, and checks the seven categories of both. The second test re-saves a March drive under Medical, deletes another, and checks March's summary after each step.

There is a gap in what the first test can catch. The per-month map is only checked for its size, which must be 2, and then folded into a single total. Suppose the April Medical drive were filed under "202103". The merged totals would still be 5 drives, 33.9 miles, 15.09 and 94 minutes, and the test would pass. The month keys are the whole point of the summary, yet no single month's numbers are ever pinned.

The index side has the same weakness. Every readIndexRecords call in the file uses a range that holds every drive saved in that test. The first test asks for the whole of 2021. The second asks for 1 March to 1 April, but every drive it saves is in March. A range filter that returned every record regardless of its bounds would pass both tests. The range is the only thing the caller controls, so it deserves a case that actually excludes something.

The second test also checks only the summary after the reclassification and the delete. It loops over the March index records to find the drive to delete, but never sums them. If re-saving the first drive under Medical left the old Business record in the index beside the new one, the summary would still read 3 drives, 24.8 miles, 7.26 and 51 minutes. The index would hold four records, and nothing would notice.

I want one piece of machinery to cover all of this: a way to say that two accumulators agree in every category. The file already has parts(), which lays the seven categories out in a fixed order. It also has assertSum, which sets the tolerance rule: count and duration compare exactly, distance and expense compare within 1e-9. A helper assertSameSums can walk parts() of both sides and apply that same rule to each index. Then any summary month can be checked against any index range without restating the numbers. That keeps the new checks short, and it keeps the tolerance in one style.

A second helper, indexSums(from, to), wraps the loop that sums readIndexRecords into a fresh MileageAccumulator. It needs the context field, so it is an instance method, and it declares throws Exception like the tests themselves. The first test's existing index loop becomes a call to it, with the same range and the same comment about covering all five drives. Its assertions stay exactly as they are.

The five March and April drives are needed again for the new month-by-month test. I would rather not copy five lines of figures, because the two copies could drift apart. I move them into a static marchAndAprilDrives() that returns the same list in the same order. The first test then saves that list exactly as before.

The new test saves those drives and reads the summary once. It then reads the index for 1 March to 1 April, for 1 April to 1 May, and for the whole of 2020. Each range starts at midnight on the first of the month, and no drive sits on a boundary. That is deliberate. Whether the upper bound is inclusive is probably a decision inside DriveDataManager, and this test should not quietly fix that decision. March should give 2 drives, 25.6 miles, 14.34 and 59 minutes, all under Business, with Medical empty. April should give 0.5 + 4.8 + 3.0 = 8.3 miles, 0.08 + 0.67 + 0 = 0.75 and 7 + 18 + 10 = 35 minutes across 3 drives, split one each into Medical, Charity and Unclassified. Business should be empty. Each of these is then compared with summary.get("202103") and summary.get("202104") through assertSameSums. That pins both the summary's month keys and the index's range filter. The 2020 range must report a total of zero drives, distance, expense and duration.

Take the misfiled Medical drive again. Under the current tests nothing fails. Under the new test, the March index range would still sum 2 drives and 25.6 miles. But summary.get("202103") would hold 3 drives and 26.1 miles, so assertSameSums fails on the total's drive count. Now take a range filter that ignores its bounds. The March range would sum all 5 drives and 33.9 miles, and assertSum on march.getTotal() fails at once. Neither mistake can hide behind the merged totals any more.

In the second test I add an index comparison after the reclassification checks and another at the end, after the delete. Both use the March range. After the re-save, the index must match the summary's 3 drives, 24.8 miles, 7.26 and 51 minutes, so a leftover Business record for the first drive would show up. After the delete, it must match 2 drives, 14.8 miles, 1.66 and 31 minutes. A deleted drive that stays in the index would then fail the drive count.

All of this only adds checks. The first test keeps its size check and its seven assertSum calls for both accumulators. The second test keeps every assertion it has, and the loop that deletes by entryDate is untouched. The new code calls only what the file already calls, plus the helpers it adds: readSummary, readIndexRecords, saveDriveData, accumulate and the CategoryAccumulator getters. List and Arrays are already imported. The opening comment of the file describes each test, so it needs to mention the third test and the new index comparisons in the second. Otherwise it would no longer match what the file checks.

@@ -3,8 +3,10 @@
  * summary map and the index records re-accumulated over a date range. The first test sums five
  * drives over March and April both ways and compares every category. The second re-saves one drive
  * under a new category and deletes another, and checks that March's summary moves and shrinks
- * instead of counting twice. Drives are built as PropertyData using the key names the manager
- * reads, and all times are local wall-clock times.
+ * instead of counting twice, and that the March index agrees with it after each step. The third
+ * reads the index over single months and over an empty year, and checks that each range sees only
+ * its own drives and matches that month's summary. Drives are built as PropertyData using the key
+ * names the manager reads, and all times are local wall-clock times.
  */
 package com.solvenix.mileagetracker.data;
 
@@ -74,14 +76,48 @@
                 sums.getRelocation(), sums.getOther(), sums.getUnclassified()};
     }
 
-    @Test
-    public void driveSummaryByCategoryIsWrittenToItsIndexFileAndReadBack() throws Exception {
-        List<PropertyData> drives = Arrays.asList(
+    /**
+     * Compares every category of two accumulators the same way assertSum does, so a summary month
+     * and an index range can be checked against each other without restating their numbers.
+     */
+    private static void assertSameSums(MileageAccumulator expected, MileageAccumulator actual) {
+        CategoryAccumulator[] want = parts(expected);
+        CategoryAccumulator[] got = parts(actual);
+        for (int i = 0; i < want.length; i++) {
+            assertEquals(want[i].getDriveCount(), got[i].getDriveCount());
+            assertEquals(want[i].getDistance(), got[i].getDistance(), 1e-9);
+            assertEquals(want[i].getTotalExpense(), got[i].getTotalExpense(), 1e-9);
+            assertEquals(want[i].getDuration(), got[i].getDuration());
+        }
+    }
+
+    /**
+     * Accumulates the index records between from and to, both local times as given by local().
+     */
+    private MileageAccumulator indexSums(long from, long to) throws Exception {
+        MileageAccumulator sums = new MileageAccumulator();
+        for (DriveIndexRecord rec : DriveDataManager.readIndexRecords(context, from, to)) {
+            sums.accumulate(rec);
+        }
+        return sums;
+    }
+
+    /**
+     * Two Business drives in March and three drives in April under Medical, Charity and
+     * Unclassified.
+     */
+    private static List<PropertyData> marchAndAprilDrives() {
+        return Arrays.asList(
                 drive(local(2021, 3, 8, 8), "Business", 12.8, 7.17, 26),
                 drive(local(2021, 3, 10, 17), "Business", 12.8, 7.17, 33),
                 drive(local(2021, 4, 2, 9), "Medical", 0.5, 0.08, 7),
                 drive(local(2021, 4, 17, 10), "Charity", 4.8, 0.67, 18),
                 drive(local(2021, 4, 20, 12), "Unclassified", 3.0, 0, 10));
+    }
+
+    @Test
+    public void driveSummaryByCategoryIsWrittenToItsIndexFileAndReadBack() throws Exception {
+        List<PropertyData> drives = marchAndAprilDrives();
         // the first drives saved on a new install: no index yet
         DriveDataManager.saveDriveData(context, true, drives);
 
@@ -95,11 +131,8 @@
                 parts(fromSummary)[i].accumulate(parts(month)[i]);
             }
         }
-        MileageAccumulator fromIndex = new MileageAccumulator();
         // The range from 1 January 2021 to 1 January 2022 covers all five drives.
-        for (DriveIndexRecord rec : DriveDataManager.readIndexRecords(context, local(2021, 1, 1, 0), local(2022, 1, 1, 0))) {
-            fromIndex.accumulate(rec);
-        }
+        MileageAccumulator fromIndex = indexSums(local(2021, 1, 1, 0), local(2022, 1, 1, 0));
         for (MileageAccumulator sums : Arrays.asList(fromSummary, fromIndex)) {
             // Totals: 12.8 + 12.8 + 0.5 + 4.8 + 3.0 = 33.9 miles, 7.17 + 7.17 + 0.08 + 0.67 + 0 =
             // 15.09 and 26 + 33 + 7 + 18 + 10 = 94 minutes. The two Business drives give 25.6,
@@ -133,6 +166,8 @@
         assertSum(march.getMedical(), 1, 12.8, 1.66, 26);
         // a category the trip categories do not name counts as unclassified
         assertSum(march.getUnclassified(), 1, 2.0, 0, 5);
+        // the index holds the moved drive once, under its new category, just as the summary does
+        assertSameSums(march, indexSums(local(2021, 3, 1, 0), local(2021, 4, 1, 0)));
 
         for (DriveIndexRecord rec : DriveDataManager.readIndexRecords(context, local(2021, 3, 1, 0), local(2021, 4, 1, 0))) {
             // Matching on entryDate works because drive() stored the same instant there.
@@ -145,5 +180,33 @@
         // minutes.
         assertSum(march.getTotal(), 2, 14.8, 1.66, 31);
         assertSum(march.getBusiness(), 0, 0, 0, 0);
+        // the deleted drive is gone from the index as well
+        assertSameSums(march, indexSums(local(2021, 3, 1, 0), local(2021, 4, 1, 0)));
+    }
+
+    @Test
+    public void indexRangeCoversOnlyTheDrivesInsideIt() throws Exception {
+        DriveDataManager.saveDriveData(context, true, marchAndAprilDrives());
+        Map<String, MileageAccumulator> summary = DriveDataManager.readSummary(context);
+
+        // March alone: only the two Business drives, 25.6 miles, 14.34 and 59 minutes.
+        MileageAccumulator march = indexSums(local(2021, 3, 1, 0), local(2021, 4, 1, 0));
+        assertSum(march.getTotal(), 2, 25.6, 14.34, 59);
+        assertSum(march.getBusiness(), 2, 25.6, 14.34, 59);
+        assertSum(march.getMedical(), 0, 0, 0, 0);
+        assertSameSums(summary.get("202103"), march);
+
+        // April alone: 0.5 + 4.8 + 3.0 = 8.3 miles, 0.08 + 0.67 + 0 = 0.75 and 7 + 18 + 10 = 35
+        // minutes.
+        MileageAccumulator april = indexSums(local(2021, 4, 1, 0), local(2021, 5, 1, 0));
+        assertSum(april.getTotal(), 3, 8.3, 0.75, 35);
+        assertSum(april.getBusiness(), 0, 0, 0, 0);
+        assertSum(april.getMedical(), 1, 0.5, 0.08, 7);
+        assertSum(april.getCharity(), 1, 4.8, 0.67, 18);
+        assertSum(april.getUnclassified(), 1, 3.0, 0, 10);
+        assertSameSums(summary.get("202104"), april);
+
+        // The year before the first drive holds nothing.
+        assertSum(indexSums(local(2020, 1, 1, 0), local(2021, 1, 1, 0)).getTotal(), 0, 0, 0, 0);
     }
 }
